Forced load failures are only half tested. The AppLovin failure switch is reset after every test, yet the load-failure test only turns on the LevelPlay one, and only for an interstitial. If a MAX load failure never reached the caller, or a failed load of one fullscreen format spoiled an ad of the other that was already loaded, these tests would not notice.

Please cover failed interstitial and rewarded loads on both mediation SDKs: the caller hears exactly one failure, the failed ad is not ready, and the other format's loaded ad stays ready. Keep the existing checks.

The teardown resets two static switches, one on the AppLovin SDK and one on the LevelPlay SDK, and its comment explains that they would otherwise leak into the next test. The load-failure test builds its graph with ads(LevelPlay), sets LevelPlaySdk.setTestLoadFailure(true) and loads the interstitial "inter-1". So the MAX switch is carefully cleaned up, but this test never puts MAX into the failing state, and it never fails a rewarded load.

That matters because the two mediation types probably reach the loader through different ad classes. A failure translated properly for LevelPlay says little about MAX, where a lost callback would leave the caller waiting for a result that never comes. The second gap is isolation. The interstitial and rewarded paths probably share an adapter and a loading strategy, so a failure in one could plausibly disturb what is held for the other. With a single load in the failure test, that kind of damage has nothing to show itself on.

I want one place that knows which switch belongs to which mediation type. forceLoadFailure takes a type and a Boolean and picks the AppLovin switch for MAX and the LevelPlay one otherwise. Teardown then calls it with false for MAX and LevelPlay, in the same order as now, and the existing failure test calls it with true for LevelPlay. The effect on those two is unchanged: both switches still end up off, and the LevelPlay one is still on before "inter-1" is loaded.

The obvious smaller step is to copy the existing test and swap the SDK. That would cover a MAX interstitial and nothing else, and four copies would be needed for two SDKs and two formats. A shared check that takes the mediation type and walks through both formats says the same thing once. I still keep two separate test methods, one per SDK, so that a failure names the SDK in its title, and the assertion message names the type and format as well.

Take MAX with a failing interstitial. Under the present lines, nothing in the failure test exercises that combination, and teardown merely writes false to the AppLovin switch. With the new check, the rewarded unit "ready-REWARD" loads first and must give exactly loaded:REWARD. Then the MAX switch goes on and "failing-INTER" is loaded; its recorder must hold one entry that starts with failed:. After that the rewarded ad must still be ready and the interstitial must not be.

The second pass turns this round: "ready-INTER" loads and must give loaded:INTER, then "failing-REWARD" fails. Each pass gets its own graph from ads(type) and its own ad unit names, so nothing from the first pass can satisfy the second. Loading the healthy ad before turning the switch on is essential, because the switch applies to the whole SDK and would otherwise fail both loads.

The moment of switching the failure off needs care. If I reset it right after the failed callback, a retry in the background could in principle succeed and make the failed unit ready before I check it. I do not know that the loading strategy retries on its own, but the safe order is to check readiness while loads still fail, and only then switch the failure off for the next pass. If an assertion throws before that point, teardown still clears both switches.

For the results I give each load its own Calls instance instead of the shared one. With a shared list, a load success for one format and a failure for the other would land in the same sequence, and I would have to clear it between steps. loadOutcome waits until the first callback has arrived and then idles the main looper once, so that a duplicate already queued there is recorded before the exact count is compared. It cannot catch a duplicate that another thread posts much later, and I do not claim that it does.

I do not pin the message text in the new check. The existing LevelPlay test already deals with the No fill message, as its comment says, and that stays as it is. What text the MAX side delivers still has to be checked, so guessing it would make the test fragile for a reason that has nothing to do with the behaviour wanted. The failed: prefix is written by the recorder's failure callback, so it proves that the failure path was taken, whichever words follow it.

I leave out a check that a later load recovers after a failure. That would depend on how the loading strategy schedules its next attempt, which I would need to confirm first, and it is a separate question from delivery and isolation. No production code changes and no import is needed, since both SDK classes and the format names are in use already. The header comment gains a sentence about the new switch helper, because it describes the helpers that the tests lean on.

@@ -3,8 +3,9 @@
  * graph built by hand against a GarsavanBackend. ads() wires config, event upload, the mediation
  * initializer, reporters, the adapter and the loaders, then waits until mediation has initialised.
  * Calls turns every callback into a string so tests can compare exact sequences, and
- * sentEventTypes reads which events the backend accepted. Each test resets the forced load
- * failures, cancels the shared scope and closes the backend afterwards.
+ * sentEventTypes reads which events the backend accepted. forceLoadFailure makes every load of one
+ * mediation SDK fail. Each test resets the forced load failures, cancels the shared scope and
+ * closes the backend afterwards.
  */
 package com.garsavan.ads
 
@@ -85,8 +86,7 @@
     fun tearDown() {
         // The load-failure switches are static, so they must be reset or they would leak into the
         // next test.
-        AppLovinSdk.setTestLoadFailure(false)
-        LevelPlaySdk.setTestLoadFailure(false)
+        listOf(MAX, LevelPlay).forEach { forceLoadFailure(it, false) }
         scope.cancel()
         backend.close()
     }
@@ -187,6 +187,42 @@
      */
     private fun sentEventTypes() = backend.acceptedEvents().map { it["eventType"]!!.jsonPrimitive.content }
 
+    /** Makes every load of the SDK behind [type] fail, or lets loads succeed again. */
+    private fun forceLoadFailure(type: GarsavanMediationType, fail: Boolean) {
+        if (type == MAX) AppLovinSdk.setTestLoadFailure(fail) else LevelPlaySdk.setTestLoadFailure(fail)
+    }
+
+    /** Loads one fullscreen ad and returns the callbacks of that load alone. */
+    private fun loadOutcome(ads: GarsavanAdsInternal, format: GarsavanAdFormatType, adUnitId: String): List<String> {
+        val outcome = Calls()
+        if (format == GarsavanAdFormatType.REWARD) ads.loadRewarded(adUnitId, outcome) else ads.loadInterstitial(adUnitId, outcome)
+        awaitMain { outcome.list.isNotEmpty() }
+        // Lets a duplicate callback that is already queued show up before the list is compared.
+        shadowOf(Looper.getMainLooper()).idle()
+        return outcome.list
+    }
+
+    private fun isReady(ads: GarsavanAdsInternal, format: GarsavanAdFormatType, adUnitId: String) =
+        if (format == GarsavanAdFormatType.REWARD) ads.isRewardedReady(adUnitId) else ads.isInterstitialReady(adUnitId)
+
+    /** Fails each fullscreen format in turn while an ad of the other format is already loaded. */
+    private fun assertLoadFailureStaysWithItsFormat(type: GarsavanMediationType) {
+        for (failing in listOf(GarsavanAdFormatType.INTER, GarsavanAdFormatType.REWARD)) {
+            val other = if (failing == GarsavanAdFormatType.INTER) GarsavanAdFormatType.REWARD else GarsavanAdFormatType.INTER
+            val ads = ads(type)
+            // The switch covers the whole SDK, so the healthy ad must be loaded before it is on.
+            assertEquals(listOf("loaded:$other"), loadOutcome(ads, other, "ready-$other"))
+            forceLoadFailure(type, true)
+            val outcome = loadOutcome(ads, failing, "failing-$failing")
+            assertEquals("$type $failing gave $outcome", 1, outcome.size)
+            assertTrue("$type $failing gave $outcome", outcome.single().startsWith("failed:"))
+            assertTrue(isReady(ads, other, "ready-$other"))
+            assertFalse(isReady(ads, failing, "failing-$failing"))
+            // Only now, so that no retry can make the failed ad ready before it is checked.
+            forceLoadFailure(type, false)
+        }
+    }
+
     @Test
     fun levelPlayRewardedLoadsShowsAndReportsItsEvents() {
         val levelPlay = ads(LevelPlay)
@@ -207,13 +243,23 @@
     @Test
     fun loadFailureReachesTheLoadCallbackWithItsError() {
         val ads = ads(LevelPlay)
-        LevelPlaySdk.setTestLoadFailure(true)
+        forceLoadFailure(LevelPlay, true)
         ads.loadInterstitial("inter-1", calls)
         awaitMain { calls.list.isNotEmpty() }
         // The forced failure arrives as exactly one failed callback carrying the SDK's No fill
         // message.
         assertEquals(listOf("failed:No fill"), calls.list)
         assertFalse(ads.isInterstitialReady("inter-1"))
+    }
+
+    @Test
+    fun levelPlayLoadFailureLeavesTheOtherFormatsAdReady() {
+        assertLoadFailureStaysWithItsFormat(LevelPlay)
+    }
+
+    @Test
+    fun maxLoadFailureReachesItsCallbackAndLeavesTheOtherFormatsAdReady() {
+        assertLoadFailureStaysWithItsFormat(MAX)
     }
 
     @Test
